The session setters on the batch report result only work if a session has already been written onto the result's structure. On a fresh result, or after a new document is set, the first call to setLanguage, setUser or any other session setter updates the base result and then fails with a NullPointerException. The base result and the structure then disagree. Each setter also rebuilds the session from eight positional values, where the two String ids are easily swapped. Every session setter should work whether or not a session exists yet, and the two copies should stay in step.

Each session setter override does two things in order. It calls the matching setter on the base result, then builds a new Session for the structure held in mainObject. The new Session takes the new value in its own position and the other seven values read from mainObject.readSession(). The comment above setLanguage states the precondition outright: every value except the new one comes from readSession(), so a session must already be on mainObject. Nothing in the setters checks that precondition.

The service builds this result with the no-argument constructor, and initialize() puts a fresh __CenBdiGenBatchReport__ into mainObject. The comment on setDocument says the session copy on the old structure is not carried over. So a session setter called before any session has been written probably finds readSession() returning null. The first getter chained on it, getUser() in most setters and getCountry() in setUser, throws a NullPointerException. By then super has already accepted the value. The base result holds the new language or user while the structure holds no session at all. That is the exact mismatch the header comment says these overrides exist to prevent.

The second weakness is how each Session is put together. Every setter repeats the full eight-argument constructor call and reads the current session up to seven times. The comment on setSessionId points out that the session id and the authority id are both Strings in sixth and seventh place, so the compiler cannot catch a swap. Seven hand-written copies of the same positional call give seven chances to make that mistake.

I want one place that knows the constructor's order. Each setter should then state only which value it replaces, by name. I will add a small private static nested class, SessionValues. It holds the eight values in named fields. It has a factory, of(Session), that copies them out of an existing session, and a toSession() method that builds the Session in constructor order. Every setter then reads the structure's session once, assigns its one field, and writes the result back.

The missing-session case is handled in of(Session). When the session passed in is null, it returns a working copy with all eight values null instead of failing. The setter then writes a session holding only the value just accepted. From then on the structure has a session, and later setters fill in the rest.

I considered starting the empty copy from the base result's own values instead of nulls, since the base class has just stored them. That would require getters on the base result whose names and signatures I would have to confirm first. The Session getters, by contrast, are already called here in exactly this way. The current code can also pass nulls on, whenever a getter on an existing session returns null, so a Session built with null members is probably already accepted by the constructor. Null is therefore the smaller assumption.

I also considered keeping the setters as they are and putting a null check in front of each one. That would add seven more copies of the same branch and leave the positional constructor call duplicated. It removes the crash but leaves the swap risk in place. A shared working copy removes both problems at once.

Checked exceptions need care. The setters declare InvalidResult, and today they call readSession(), the Session getters and the Session constructor, so any of those may throw InvalidResult. I do not want to guess which. So of and toSession both declare throws InvalidResult and are called only from setters that already declare it. Declaring a checked exception a method might not throw is legal in Java, so this compiles either way and lets any real InvalidResult through unchanged.

The order of the two updates stays as it is. super.setX(value) runs first, so if the base class rejects a value with InvalidResult, the structure's session is still untouched, as the setLanguage comment says. The structure is read only after the base call succeeds.

Take a fresh result and call setLanguage(es). Today the base result takes es, readSession() probably returns null, and getUser() throws a NullPointerException. The structure keeps no session while the base reports es. With the new code, of(null) gives eight nulls, language becomes es, and the structure receives Session(null, null, es, null, null, null, null, null). The base and the structure now agree on the language.

Now take a structure whose session is Session(u, c, l, p, m, "S1", "A1", ip) and call setSessionId("S2"). Both versions produce Session(u, c, l, p, m, "S2", "A1", ip). The new version reads the current session once instead of seven times. The only difference that can show is if readSession() returns different objects on successive calls, and it is unlikely to do that on purpose.

setCountry keeps its comment example, which is still accurate for an existing session. The setLanguage comment has to change, because the sentence saying a session must already be on mainObject is no longer true. The setSessionId comment should say the two ids are now set by name and placed in order only inside toSession(). I will add a sentence to the setDocument comment saying a session setter called after a new document starts from an empty session, and a line to the header comment about the same case. setDocument, initialize and the error code, id and description setters stay as they are. The service's no-argument construction still compiles and returns the same object.

A test should pin down three things. First, each session setter on a freshly constructed result succeeds, and afterwards readSession() on the structure returns a session holding that value with nulls elsewhere. Second, on a fully populated session, each setter changes exactly its own field, which guards against a mix-up of sessionId and sessionAuthorityId. Third, a setter called after setDocument no longer throws. If the base class can be made to reject a value with InvalidResult, a fourth case should check that the structure's session is left as it was.

@@ -4,7 +4,8 @@
  * structure, stores an arranger built with the flags false, true and points it at the document
  * root. The error code, id and error description setters write only into the structure. Each
  * session setter override first updates the base result and then rebuilds the Session held on the
- * structure, so the two stay in step.
+ * structure, so the two stay in step. When the structure holds no session yet, the rebuilt Session
+ * starts from empty values instead of failing.
  */
 package com.cydenex.ocen.bdi.report.servlets;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * initialize replaces mainObject, so the error code, id, description and session copy set on
-	 * the old structure are not carried over.
+	 * the old structure are not carried over. A session setter called afterwards starts from an
+	 * empty session.
 	 */
 	@Override
 	public final void setDocument(final Document document) {
@@ -99,15 +101,16 @@
 	/**
 	 * The base class is updated first, so if it rejects the value with InvalidResult the
 	 * structure's session is left unchanged. The Session is rebuilt whole because its constructor
-	 * takes all eight values. Every value except the new one is read from readSession(), so a
-	 * session must already be on mainObject.
+	 * takes all eight values. Every value except the new one is read once from readSession(); when
+	 * the structure has no session yet they start as null, so the structure never misses a value
+	 * the base class has accepted.
 	 */
 	@Override
 	public void setLanguage(Language value) throws InvalidResult {
 		super.setLanguage(value);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				value, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		final SessionValues values = SessionValues.of(mainObject.readSession());
+		values.language = value;
+		mainObject.writeSession(values.toSession());
 	}
 
 	/**
@@ -117,53 +120,108 @@
 	@Override
 	public void setCountry(Country value) throws InvalidResult {
 		super.setCountry(value);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), value,
-				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		final SessionValues values = SessionValues.of(mainObject.readSession());
+		values.country = value;
+		mainObject.writeSession(values.toSession());
 	}
 
 	@Override
 	public void setMethod(Method value) throws InvalidResult {
 		super.setMethod(value);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), value, mainObject.readSession().getSessionId(),
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		final SessionValues values = SessionValues.of(mainObject.readSession());
+		values.method = value;
+		mainObject.writeSession(values.toSession());
 	}
 
 	@Override
 	public void setUser(User value) throws InvalidResult {
 		super.setUser(value);
-		mainObject.writeSession(new Session(value, mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		final SessionValues values = SessionValues.of(mainObject.readSession());
+		values.user = value;
+		mainObject.writeSession(values.toSession());
 	}
 
 	@Override
 	public void setProfile(Profile value) throws InvalidResult {
 		super.setProfile(value);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), value, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		final SessionValues values = SessionValues.of(mainObject.readSession());
+		values.profile = value;
+		mainObject.writeSession(values.toSession());
 	}
 
 	/**
 	 * The session id and authority id are both Strings and sit sixth and seventh in the positional
-	 * order, so the compiler would not catch them being swapped.
+	 * order, so the compiler would not catch them being swapped. They are therefore set by name on
+	 * a SessionValues copy and put in constructor order only inside SessionValues.toSession.
 	 */
 	@Override
 	public void setSessionId(String value) throws InvalidResult {
 		super.setSessionId(value);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), value,
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		final SessionValues values = SessionValues.of(mainObject.readSession());
+		values.sessionId = value;
+		mainObject.writeSession(values.toSession());
 	}
 
 	@Override
 	public void setSessionAuthorityId(String value) throws InvalidResult {
 		super.setSessionAuthorityId(value);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-				value, mainObject.readSession().getIPAddress()));
+		final SessionValues values = SessionValues.of(mainObject.readSession());
+		values.sessionAuthorityId = value;
+		mainObject.writeSession(values.toSession());
+	}
+
+	/**
+	 * Working copy of the eight values a Session is built from. The values are read from the
+	 * structure's current session once, the caller replaces the one it is setting by name, and the
+	 * new Session is built in the constructor's positional order in this single place.
+	 */
+	private static final class SessionValues {
+
+		private User user;
+
+		private Country country;
+
+		private Language language;
+
+		private Profile profile;
+
+		private Method method;
+
+		private String sessionId;
+
+		private String sessionAuthorityId;
+
+		private String ipAddress;
+
+		/**
+		 * When no session is on the structure yet, every value starts as null instead of failing.
+		 */
+		private static SessionValues of(final Session session) throws InvalidResult {
+
+			final SessionValues values = new SessionValues();
+
+			if (session != null) {
+				values.user = session.getUser();
+				values.country = session.getCountry();
+				values.language = session.getLanguage();
+				values.profile = session.getProfile();
+				values.method = session.getMethod();
+				values.sessionId = session.getSessionId();
+				values.sessionAuthorityId = session.getSessionAuthorityId();
+				values.ipAddress = session.getIPAddress();
+			}
+
+			return values;
+
+		}
+
+		private Session toSession() throws InvalidResult {
+
+			return new Session(this.user, this.country, this.language, this.profile, this.method, this.sessionId,
+					this.sessionAuthorityId, this.ipAddress);
+
+		}
+
 	}
 
 }
